The big-image pager decides what counts as a tap with fixed limits: the finger must lift within 500 ms and within 30 px horizontally of where it went down. Screens that use this pager cannot change those limits. A 30 px tolerance is tight on dense displays, and a vertical drag is currently still reported as a tap. I'd like the tap duration and movement tolerance to be adjustable per pager, and an opt-in way to also limit vertical movement. Pagers that configure nothing must keep behaving exactly as they do now.

Today, when clickEnabled is set, onTouchEvent records downX and downTime on ACTION_DOWN. On ACTION_UP it fires clickCallback.onClick() when two conditions hold: (curTime - downTime) < 500 and Math.abs(downX - curX) < 30. Both numbers are literals inside the condition. The comment above it says outright that vertical movement is not checked. No caller can tune any of this. The pager is placed on screens where the layout code sizes it in pixels, so a fixed 30 px slop means very different physical distances on different displays.

I want two things. The time and distance limits should become per-instance settings that default to today's 500 and 30. A separate opt-in switch should hold vertical movement to the same slop. Keeping the defaults identical matters because existing screens rely on the current feel. Nobody who configures nothing should see a difference.

I store the limits as fields, tapTimeout and tapSlop, next to downX and downTime, plus a boolean tapChecksVertical. For the vertical check I also need the down position on the Y axis, so ACTION_DOWN records downY alongside downX. ACTION_UP reads curY. The condition becomes: elapsed time < tapTimeout, horizontal distance < tapSlop, and, only when tapChecksVertical is true, vertical distance < tapSlop as well. Both comparisons stay strict, as they are now, so a press that lasts exactly tapTimeout or moves exactly tapSlop is still not a tap.

I considered a separate vertical slop. One shared slop is simpler, and it matches the idea of a press being "nearly stationary" in the header comment. A caller who needs finer control can still widen the single value. I also considered taking the slop in density-independent units and converting it here. Every size this class deals with, including setSize, is already in pixels, so pixels keep it consistent. The caller can convert if it wants to.

The public surface is one method that sets both limits together, setTapThresholds(long timeoutMillis, int slopPx), and a setTapChecksVertical(boolean) switch. Setting both limits at once keeps them from being half-configured. Zero or negative values make no sense: a slop of 0 could never be satisfied by a strict less-than, so taps would silently stop firing. I reject those values with an IllegalArgumentException rather than let a caller quietly disable taps.

Unlike scaleType, size and useBig, these settings are not copied into the adapter. They are read on every ACTION_UP, so they can be changed at any time, before or after an adapter exists. The header comment says scale type, size and useBig must be set beforehand, and that stays true. I add a sentence saying the tap limits default to 500 ms and 30 px, that they can be changed, and that vertical checking is opt-in. The inline comment in ACTION_UP currently states the literals and says vertical movement is not checked. That would become false, so I rewrite it around the fields while keeping its worked example.

Linked pagers need a look. When this pager forwards an event, the partner runs its own onTouchEvent with delegating raised. The tap test there uses the partner's own fields and its own clickCallback. Each pager therefore keeps its own thresholds. That matches how clickEnabled and the callback are already per instance, and I don't propagate the thresholds through setViewPager. ShiYeFragmentView2 only calls setSize and other existing setters, and setPager on the adapter is untouched, so nothing there changes.

Here is an example with defaults. Down at (100, 50), up at (120, 110) after 300 ms. The horizontal distance is 20 < 30 and 300 < 500, so onClick fires today. It still fires afterwards, because vertical checking is off by default. Turn on tapChecksVertical with the default slop and the same gesture gives a vertical distance of |50 - 110| = 60. That is not below 30, so no click is reported, which is the point for screens where a vertical drag shouldn't count as a tap.

A second example: setTapThresholds(800, 48), down at x 100, up at x 140 after 600 ms. Today that is rejected, because 40 is not below 30. With the new limits, 40 < 48 and 600 < 800, so the callback fires. The same press held for 800 ms would still be rejected, because the time test stays strict.

A test should pin down several things. Defaults reproduce the documented case: an up at 120 fires and an up at 140 does not. Enabling vertical checking rejects a gesture whose Y moves by at least the slop while its X stays within it. Custom thresholds move both boundaries, with equality on each boundary rejected. Non-positive arguments throw and leave the previous limits in place, since the check runs before either field is assigned.

@@ -4,6 +4,9 @@
  * setCurrentItem call is replayed on the partner. The partner's delegating flag is raised for the
  * duration, so the partner does not send the call back. When clickEnabled is set, this pager
  * intercepts all touches and turns a short, nearly stationary press into a ClickCallback call.
+ * The tap limits default to 500 ms and 30 px of horizontal movement; setTapThresholds changes
+ * them and setTapChecksVertical also holds vertical movement to the same slop. These are read on
+ * every up event, so unlike the settings below they may be changed at any time.
  * Scale type, size and useBig are read only when an adapter is created, so they must be set
  * beforehand.
  */
@@ -37,6 +40,13 @@
 	public boolean clickEnabled = false;
 	private int downX = 0;
 	private long downTime = 0;
+	private int downY = 0;
+	/** Longest press, in milliseconds, that still counts as a tap. */
+	private long tapTimeout = 500;
+	/** Largest movement, in pixels, between down and up that still counts as a tap. */
+	private int tapSlop = 30;
+	/** Whether vertical movement is held to tapSlop as well as horizontal movement. */
+	private boolean tapChecksVertical = false;
 
 	public ShiYeViewBigImgPager(Context context) {
 		this(context, null);
@@ -86,15 +96,20 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) ev.getX();
+				downY = (int) ev.getY();
 				downTime = System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_UP:
 				long curTime = System.currentTimeMillis();
 				float curX = ev.getX();
-				// A tap is an up event within 500 ms and 30 px horizontally of the down event. A
-				// down at x 100 followed by an up at 120 after 300 ms fires; an up at 140 does
-				// not. Vertical movement is not checked.
-				if ((curTime - downTime) < 500 && Math.abs(downX - curX) < 30) {
+				float curY = ev.getY();
+				// A tap is an up event within tapTimeout ms and tapSlop px horizontally of the down
+				// event; by default 500 ms and 30 px, so a down at x 100 followed by an up at 120
+				// after 300 ms fires and an up at 140 does not. Vertical movement is checked
+				// against tapSlop only when tapChecksVertical is set.
+				boolean still = Math.abs(downX - curX) < tapSlop
+						&& (!tapChecksVertical || Math.abs(downY - curY) < tapSlop);
+				if ((curTime - downTime) < tapTimeout && still) {
 					if (clickCallback != null)
 						clickCallback.onClick();
 				}
@@ -106,6 +121,17 @@
 
 	public void setClickListener(ClickCallback timeCallback) {
 		this.clickCallback = timeCallback;
+	}
+
+	/**
+	 * Sets how short and how still a press must be to count as a tap. Both limits are exclusive:
+	 * a press lasting exactly timeoutMillis or moving exactly slopPx is not a tap.
+	 */
+	public void setTapThresholds(long timeoutMillis, int slopPx) {
+		if (timeoutMillis <= 0 || slopPx <= 0)
+			throw new IllegalArgumentException("tap thresholds must be positive");
+		this.tapTimeout = timeoutMillis;
+		this.tapSlop = slopPx;
 	}
 
 	public void setViewPager(ShiYeViewBigImgPager linkedPager) {
@@ -145,6 +171,11 @@
 		this.useBig = useBig;
 	}
 
+	/** When set, a press that moves tapSlop px or more vertically is no longer a tap. */
+	public void setTapChecksVertical(boolean checksVertical) {
+		this.tapChecksVertical = checksVertical;
+	}
+
 	public interface ClickCallback {
 		public void onClick();
 	}
